Screen-to-tile conversion rounds wrongly on the negative side. On the farm, a point lying exactly on a negative tile boundary lands one tile too far. On the home grid, points left of the origin column still report column 0, and points exactly on a negative row boundary land one row too far. Negative coordinates should floor the same way positive ones do, so tiles round-trip.

Both inverse conversions work out a fractional tile coordinate and then cast it to int. A cast truncates toward zero, so each method tries to correct negative values by hand. getTilePosition subtracts 1 from tx whenever sx + sy is negative, and from ty whenever sy - sx is negative. That is right for a fraction like -0.5, which becomes -1.5 and truncates to -1. It is wrong when the value is already a whole negative number: -1.0 becomes -2.0 and truncates to -2, although the point lies on the near edge of tile -1. getHomeTilePosition has the same flaw for ty. It has no correction at all for tx, so anything in (-1, 0) truncates to 0.

Two examples show the difference. At scale 1, the farm point (3192, 3276) gives sx = -84 and sy = 0, so tx = -1.0 and ty = 1.0. Today that is tile (-2, 1). Flooring gives (-1, 1), which matches how tx = 1.0 already maps to tile 1 on the positive side. On the home grid, getHomePosition places tile (0, -1) at (2, 210). Feeding that back in gives ty = -30 / 30 = -1.0. Today that becomes row -2, and flooring gives -1, so the round-trip holds. The point (0, 150) gives tx = -2 / 60. Today that is column 0. Flooring gives column -1, which is right, because column -1 spans x from -58 up to 2.

The obvious patch inside the existing style is to compare against whole values before subtracting, or to add a tx correction next to the ty one. That copies the same fragile pattern into one more place. Math.floor already means "round toward negative infinity", which is what the comment on getTilePosition promises. So I replace the conditional adjustments with (int) Math.floor(...) in both methods and drop the hand-written branches. Positive inputs, and fractional-negative farm inputs and home rows, give exactly what they give today. Only exact negative farm values and home rows, and home x positions left of 2 that are not on a column boundary, change. Those are the cases that are wrong now. I also tighten the comments so they say negatives floor consistently, instead of describing the shift-by-one trick.

Callers are probably unaffected in the common case. FarmChara and MoveDecoLayer query tile centres, and HomeLayer queries a character's centre, so the queries rarely hit an exact boundary. The visible difference is limited to edge points and to home characters standing left of the first column, and there the new answer is the correct one. The scale argument of getHomeTilePosition stays unused, as it is today, and both return types and names stay the same.

A test should check a round-trip from getFarmPosition and getHomePosition back to tiles for negative tiles such as (0, -1) and (-1, 0). It should pin the two exact-boundary cases above, (3192, 3276) to (-1, 1) and (2, 210) to (0, -1), and confirm that (0, 150) on the home grid now reports column -1. It should also keep the existing positive cases, such as home (122, 150) to (2, 1), unchanged.

@@ -93,7 +93,8 @@
 		return original;
 	}
 
-	// Converts a scaled screen position to isometric tile coordinates, rounding negatives down.
+	// Converts a scaled screen position to isometric tile coordinates, flooring so that negative
+	// tiles round toward negative infinity just like positive ones, including on exact boundaries.
 	public static int[] getTilePosition(
 			float x, float y, float scale) {
 
@@ -105,11 +106,8 @@
 		float tx = (sx + sy) / (GRID_W * scale);
 		float ty = (sy - sx) / (GRID_H * scale) / 2;
 
-		tx = (sx + sy < 0) ? tx - 1 : tx;
-		ty = ((sy - sx) < 0) ? ty - 1 : ty;
-
 		return new int[] {
-				(int) tx, (int) ty };
+				(int) Math.floor(tx), (int) Math.floor(ty) };
 	}
 
 	public static float[] getHomePosition(float[] original, int x,
@@ -130,10 +128,9 @@
 		float tx = sx / (HOME_GRID_W);
 		float ty = sy / (HOME_GRID_H);
 
-		// Casting truncates toward zero, so negative rows are first shifted down by one.
-		ty = (ty < 0) ? ty - 1 : ty;
-
+		// Casting alone truncates toward zero, so floor both axes: positions left of the first
+		// column or above the first row map to negative tiles, and exact boundaries stay put.
 		return new int[] {
-				(int) tx, (int) ty };
+				(int) Math.floor(tx), (int) Math.floor(ty) };
 	}	
 }
